The consumer that serves CollectionEditDialog decides everything by bare numbers. The callback kind, the event action, the collection type and the button visibility are all plain literals, and filling the form with an existing collection is spelled out inside a switch nested in another switch. A reader has to work out what each number means, and one mistaken digit would go unnoticed. Make the class readable on its own: each handled case should say what it is for, and form filling should stand apart from dispatching. Behaviour, accepted kind values and the constructor must stay exactly as they are.

The accept method answers two questions at once. The outer switch asks which callback this instance is, and for kind 1 an inner switch asks what the event wants. Both count from 0, so the method has two cases labelled 0 and two labelled 1 with unrelated meanings: the outer 0 shows an error, while the inner 0 asks to remove a collection. Only indentation tells them apart. The action 3 branch then adds a full form-filling routine at the deepest level, with two more literals, 8 and 0, that need a comment to explain that they are visibility values.

The need is for names and for one separation. I give the two explicit kinds, the four actions that do something, and the collection type that allows deletion each a private constant whose value equals today's literal. The visibility numbers already have names in the platform, so I use View.GONE and View.VISIBLE from android.view.View, and the half of the comment that decodes them is no longer needed. The other half, that the button is offered only for one collection type, moves next to the constant for that type.

I considered replacing the kind number with separate classes or an enum, which would be tidier in the abstract. But CollectionEditDialog constructs this class with 0, 1 and 2 as plain ints, so a changed constructor would break it, and separate classes would push the work into the dialog. Moving the whole inner switch into its own method is another choice, but its remaining branches are one call each and read well in place once they are labelled. The only branch with real weight is action 3, so that is the one I move out, into a private method that takes the collection.

The order inside that method matters more than anything else here. resetForm clears the dialog's collection field through showPanel, so it has to run first, and the assignment of the collection has to come last. If the two were swapped, the dialog would hold no collection after an existing one was loaded, and a save would probably be treated as a new collection. I keep the sequence as it is: reset, button visibility, name, cleared error, public flag, collection. The comment that explains the order travels with the code, reworded only because the local dlg is not used there.

Take an event with action 3 carrying a collection of type 1, named Travel, with isPublic true. Today the form is reset, the test type != 2 is true, so the delete button gets 8, then the name is set to Travel, its error is cleared, the switch is checked and the collection is stored. With the new lines the test is type == DELETABLE_TYPE, which is false, so the button gets View.GONE, which is 8, and the rest follows in the same order. For a collection of type 2, the present lines pass 0 and the new ones pass View.VISIBLE, which is also 0. I turn the condition round so that it reads positively, and the two outcomes swap sides with it.

Several edges have to stay put. Actions 2 and 4 and any unknown action still do nothing, and I give 2 and 4 no names because nothing here says what they mean. Any kind other than 0 or 1 still falls to the default branch, which dismisses the progress before showing the error, so the dialog's use of kind 2 is unaffected. I leave that kind unnamed too, since the branch catches every other value, not just 2. An event with action 3 and a null collection still resets the form and then fails on reading the type, exactly as before.

A test should pin the mapping rather than the names. Building the consumer with the literal kinds 0, 1 and 2 and events with literal actions would catch a constant given the wrong value. The most valuable case is action 3: it should check that the dialog's collection is the one from the event afterwards, and that the delete button is visible for type 2 and gone for another type.

@@ -5,9 +5,21 @@
  */
 package app.dialogs;
 
+import android.view.View;
 import com.evsanor.pressreader.android.reading.nativeflow.model.Collection;
 
 public final class CollectionEventConsumer implements nn.e {
+    private static final int KIND_SHOW_ERROR = 0;
+    private static final int KIND_COLLECTION_EVENT = 1;
+
+    private static final int ACTION_REMOVE = 0;
+    private static final int ACTION_RESET = 1;
+    private static final int ACTION_EDIT = 3;
+    private static final int ACTION_REFRESH_SAVE_BUTTON = 5;
+
+    // The delete button is offered only for collections of this type.
+    private static final int DELETABLE_TYPE = 2;
+
     public final int kind;
     public final CollectionEditDialog dialog;
 
@@ -19,39 +31,29 @@
     @Override
     public final void accept(Object args) {
         switch (this.kind) {
-            case 0:
+            case KIND_SHOW_ERROR:
                 dialog.showError((Throwable) args);
                 break;
-            case 1:
+            case KIND_COLLECTION_EVENT:
                 CollectionEditDialog dlg = dialog;
                 events.CollectionEvent collectionEvent = (events.CollectionEvent) args;
                 switch (collectionEvent.action) {
-                    case 0:
+                    case ACTION_REMOVE:
                         // Action 0 requests removal with doRemove false, so only the confirmation
                         // dialog appears.
                         dlg.removeCollection(collectionEvent.collection, null, false);
                         break;
-                    case 1:
+                    case ACTION_RESET:
                         dlg.resetForm();
                         break;
                     case 2:
                     case 4:
                     default:
                         break;
-                    case 3:
-                        Collection collectionExisting = collectionEvent.collection;
-                        // resetForm runs first because it clears dlg.collection through showPanel;
-                        // assigning the collection last keeps it set.
-                        dlg.resetForm();
-                        // 8 and 0 are the View.GONE and View.VISIBLE values, so the delete button
-                        // shows only for collections of type 2.
-                        dlg.deleteLabelButton.setVisibility(collectionExisting.type != 2 ? 8 : 0);
-                        dlg.labelName.getEditText().setText(collectionExisting.name);
-                        dlg.labelName.setError(null);
-                        dlg.makePublic.setChecked(collectionExisting.isPublic);
-                        dlg.collection = collectionExisting;
+                    case ACTION_EDIT:
+                        loadIntoForm(collectionEvent.collection);
                         break;
-                    case 5:
+                    case ACTION_REFRESH_SAVE_BUTTON:
                         dlg.updateSaveButton();
                         break;
                 }
@@ -62,4 +64,16 @@
                 dialog.showError(error);
         }
     }
+
+    private void loadIntoForm(Collection existing) {
+        // resetForm runs first because it clears dialog.collection through showPanel; assigning
+        // the collection last keeps it set.
+        dialog.resetForm();
+        dialog.deleteLabelButton.setVisibility(
+                existing.type == DELETABLE_TYPE ? View.VISIBLE : View.GONE);
+        dialog.labelName.getEditText().setText(existing.name);
+        dialog.labelName.setError(null);
+        dialog.makePublic.setChecked(existing.isPublic);
+        dialog.collection = existing;
+    }
 }
